On the exercise screen, a tap on a button whose data is missing gets no useful answer. The rubric button does nothing when the publication has no rubrics. The homework and forum buttons still send a request with an empty id, and the virtual exam button loads exams for an empty period. The screen should be able to supply its own reaction to such taps and to tell which action was impossible, so that it can explain this to the user. When it supplies a reaction, the pointless request or load should not happen. Screens that supply none must behave as they do today.

Both listeners in this file turn an index into an action, and each has branches that depend on data which may be absent. The rubric branch of `ExerciseDetailClickListener` opens its dialog only when `fragment.rubrics?.isNotEmpty() == true`, and the `if` has no `else`. With null or empty rubrics the click therefore ends silently, and the user cannot tell an empty rubric from a broken button.

`ExerciseButtonClickListener` has the opposite weakness, because it goes ahead regardless. Its `exercise` is nullable, and `exercise?.id.orEmpty()` turns a missing exercise or id into an empty string that goes to `writeHomework`. According to the class comment, that call asks the server whether the publication can still be answered, and the question means little for an empty id. The exam branch likewise stores an empty `extraText` and loads with it when there is no period.

The cause is the same in both classes: the listener is the place that knows the data is missing, yet it has no way to say so. The fragment builds these listeners with two or three positional arguments, so the natural extension is one more constructor parameter at the end, `onUnavailable`, which defaults to null. Existing constructions keep compiling, and a screen that wants the feature can pass a trailing lambda.

I consider showing a toast from the listener instead, since the fragment is at hand. That would put user-facing text and a choice of widget into a click listener, and it would change what the current rubric, homework, forum and exam buttons do when their data is missing. Leaving the reaction to the screen keeps the wording with the rest of its texts, and nothing changes until the screen opts in.

The handler needs to know what failed. Passing the raw index would be ambiguous, because index 0 and index 1 mean different things in the two classes, and 2 means rubrics in one and exams in the other. A small enum, `ExerciseUnavailableAction`, with `RUBRICS`, `HOMEWORK`, `FORUM` and `VIRTUAL_EXAMS`, removes that ambiguity and lets a single function serve all the buttons. Homework and forum share the same missing id, but I keep them apart because a screen will probably word the two messages differently.

In the rubric branch the change is only an `else` that calls the handler with `RUBRICS`. In the button listener I put the decision into a private function, `unavailableAction()`, which returns the impossible action or null. `onClick` checks it first, and when there is both a handler and a missing value, it calls the handler and returns. The `when` that follows keeps its calls as they are, so the path without a handler is easy to verify.

Take a null exercise on the homework button, index 0. Today the click calls `writeHomework("", false)`. With a handler set, the handler receives `HOMEWORK` and `writeHomework` is not called, while without a handler the call is still `writeHomework("", false)`. An exercise with id "42" on the forum button, index 1, gives `writeHomework("42", true)` before and after, with or without a handler.

For the exam button, take an exercise whose period is null and whose association is "A". Today `extraText` becomes "", `subtitle` becomes "A", and `loadGalriTiaSelect("", "A", false)` runs. With a handler set, it receives `VIRTUAL_EXAMS`, and neither field on the fragment is written, so a failed tap leaves no half-filled state behind. I let only the period decide, because the class comment describes this button as opening the exam of the exercise's period. A missing association may be legitimate, so it still goes through as an empty string. I test with `isNullOrEmpty` rather than a blank check, which matches exactly the values that reach the calls as empty strings today.

Navigating up and requesting the online class never report anything. The first needs no data, and the second depends on the server's answer, which has its own callback. The comment on the class should say so, otherwise someone may pass a handler to those buttons and wait for a call that never comes. The comments about null values becoming empty strings also need a qualification, since with a handler a missing id or period no longer gets that far. The fragment still has to pass a handler before users notice any difference, and that belongs with the choice of messages.

Tests should pin down both modes. Without a handler, a null exercise still produces the empty-string calls and an empty rubric list still does nothing. With a handler, each of the four cases reports its own enum value exactly once, and neither `writeHomework` nor `loadGalriTiaSelect` is called. Two more cases matter: complete data with a handler set must take the normal path without invoking the handler, and a missing association with a present period must still load the exams.

@@ -3,7 +3,8 @@
  * listener navigates up, requests the online-class link for the fragment's publication with the
  * logged user's roles, or opens the rubric dialog. The other hands exercise buttons to the view
  * model's writeHomework, or stores the exercise's period and association on the fragment before
- * loading its virtual exams.
+ * loading its virtual exams. Both take an optional handler that is told when a click lacks the data
+ * it needs, so the screen can explain this to the user.
  */
 package app.classroom.callbacks
 
@@ -15,9 +16,32 @@
 import pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise.ExerciseDetailFragment
 import pe.com.priririo.cubicol.model.ExerciseView
 
+/**
+ * The action a click could not carry out because its data is missing. Both listeners report with
+ * this type, so one handler can serve every button of the screen.
+ */
+enum class ExerciseUnavailableAction {
+    /** There are no rubrics to show. */
+    RUBRICS,
+
+    /** The exercise has no id to request its homework with. */
+    HOMEWORK,
+
+    /** The exercise has no id to request its forum with. */
+    FORUM,
+
+    /** The exercise has no period to load virtual exams for. */
+    VIRTUAL_EXAMS
+}
+
+/**
+ * onUnavailable is called when the rubric button is clicked and there are no rubrics. Navigating
+ * up and requesting the online class never call it.
+ */
 class ExerciseDetailClickListener(
     private val fragment: ExerciseDetailFragment,
-    private val index: Int
+    private val index: Int,
+    private val onUnavailable: ((ExerciseUnavailableAction) -> Unit)? = null
 ) : View.OnClickListener {
     // index 0 navigates back, 1 requests the online class link, anything else shows the rubric dialog
     override fun onClick(view: View?) {
@@ -46,7 +70,8 @@
                 }
             }
             else -> {
-                // A null or empty rubric list makes the click do nothing.
+                // A null or empty rubric list opens no dialog. The click is reported to
+                // onUnavailable, and does nothing when that is null.
                 if (fragment.rubrics?.isNotEmpty() == true) {
                     RubricDialogFragment().apply {
                         // The rubric list, period and name go to the dialog as fragment arguments
@@ -57,6 +82,8 @@
                             "RUBRIC_NAME_BUNDLE_KEY" to fragment.rubricName,
                         )
                     }.show(fragment.childFragmentManager, "MY_RUBRIC_DIALOG_FRAGMENT")
+                } else {
+                    onUnavailable?.invoke(ExerciseUnavailableAction.RUBRICS)
                 }
             }
         }
@@ -66,27 +93,46 @@
 /**
  * The exercise screen's buttons; index 0 (homework) and 1 (forum) ask the server whether the
  * publication can still be answered, 2 opens the virtual exam of the exercise's period.
+ *
+ * When onUnavailable is set, a click without the id or period it needs calls it instead of
+ * sending the request or loading the exams. When it is null, the click goes ahead with an empty
+ * string.
  */
 class ExerciseButtonClickListener(
     private val exercise: ExerciseView?,
     private val fragment: ExerciseDetailFragment,
-    private val index: Int
+    private val index: Int,
+    private val onUnavailable: ((ExerciseUnavailableAction) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The index is fixed when the listener is built, so one instance serves one button.
      */
     override fun onClick(view: View?) {
+        val unavailable = unavailableAction()
+        if (onUnavailable != null && unavailable != null) {
+            onUnavailable.invoke(unavailable)
+            return
+        }
         when (index) {
-            // index == 1 sets the forum flag and index 0 sends false. A null exercise or id sends
-            // an empty string.
+            // index == 1 sets the forum flag and index 0 sends false. Without onUnavailable, a
+            // null exercise or id sends an empty string.
             0, 1 -> fragment.myViewModel.writeHomework(exercise?.id.orEmpty(), index == 1)
             else -> {
-                // Null period or association become empty strings. They are written to the
-                // fragment first and then read back from those fields for the load.
+                // A null association becomes an empty string, and so does a null period when there
+                // is no onUnavailable. They are written to the fragment first and then read back
+                // from those fields for the load.
                 fragment.extraText = exercise?.period.orEmpty()
                 fragment.subtitle = exercise?.association.orEmpty()
                 fragment.loadGalriTiaSelect(fragment.extraText, fragment.subtitle, false)
             }
         }
     }
+
+    // The action this button cannot carry out with its exercise, or null when nothing is missing.
+    // A missing association does not count, only the period decides for the virtual exams.
+    private fun unavailableAction(): ExerciseUnavailableAction? = when (index) {
+        0 -> ExerciseUnavailableAction.HOMEWORK.takeIf { exercise?.id.isNullOrEmpty() }
+        1 -> ExerciseUnavailableAction.FORUM.takeIf { exercise?.id.isNullOrEmpty() }
+        else -> ExerciseUnavailableAction.VIRTUAL_EXAMS.takeIf { exercise?.period.isNullOrEmpty() }
+    }
 }
